MiPrograApi puts sign-in, sessions, account data, snapshots, family sharing, push devices and passkeys into one interface. A class that needs only passkeys has to depend on everything, and a test fake for it has to implement almost every operation. The grouping has also drifted: account deletion sits among the Apple sign-in calls, and family revocation sits after the push device calls.

Make it possible to depend on, and to fake, one area at a time, with each operation grouped where it belongs. MiPrograApi must remain the full API, and existing callers and implementations must work unchanged.

MiPrograApi is a single flat interface. Its header comment lists what it covers: sessions, account data, chunked full-account snapshots, family sharing, push devices and passkeys. The same comment says that only the two Apple sign-in calls and deleteAccount have default bodies, and that every other operation must be implemented. Anything that implements the type therefore takes on all of these areas at once.

That cost falls on consumers as well. AndroidPasskeyCoordinator calls passkeyCapabilities, passkeyAssertionOptions and passkeyRegistrationOptions, while MiPrograFullAccountSyncRemote calls only snapshot operations, yet both go through an api object that offers everything. A constructor that takes MiPrograApi does not tell a reader whether the class can also delete the account or revoke family access.

The order of the declarations shows that the areas have no firm boundaries. deleteAccount stands between exchangeAppleSignIn and startAppleSignIn, although it has nothing to do with Apple sign-in. revokeFamilyAccess comes after unregisterFamilyPushDevice and directly before the passkey calls, while listFamilyAccess comes before the push calls. Only position and a few comments hold the groups together, so nothing prevents further drift.

I want the areas to be types. Each area becomes its own interface, and MiPrograApi becomes an interface that extends all of them and declares nothing itself. Kotlin supports this directly: a value of type MiPrograApi has every inherited operation, so a call such as api.loadAccountData(accessToken) resolves as it does today. A class that implements MiPrograApi inherits the same set of abstract members, so its existing override functions still match.

I settle on eight areas: sign-in, session, account, account data, full-account snapshots, family sharing, push devices and passkeys. I separate sign-in from session because the two have different preconditions. Sign-in happens before any session exists, whereas refreshSession, signOut and currentSession work on a session that is already there. The account interface holds registerAccount and deleteAccount, which concern the existence of the account and not the data stored in it.

Passkeys raise a question of placement, because verifyPasskeyAssertion is also a way to sign in. I keep it with the passkey calls, since it finishes what passkeyAssertionOptions starts and splitting that pair would force a passkey consumer to take two types. The sign-in interface then needs a sentence that points to MiPrograPasskeyApi. The header comment should also name verifyPasskeyAssertion outright among the calls without an access token, because the words "sign-in calls" will now be read as one particular interface.

The present code suggests a cheaper way to make fakes small: the Apple calls and deleteAccount already have bodies that throw UnsupportedOperationException, and every operation could follow them. I reject that. A real client that forgot to implement commitFullAccountSnapshot would then compile and fail only when a user tries to save. The compiler's check on the required operations is worth keeping, and narrow interfaces keep it while still making a fake short.

I also reject replacing MiPrograApi with the separate interfaces altogether. RecoveryController alone uses family access, account deletion and both kinds of push registration through one api object, so removing the combined type would force several files to change together for little gain. With the combined type in place, each consumer can narrow its dependency later, independently of the others. AccountSyncCoordinator, for example, needs account data plus currentSession, so it would take two of the narrow types or stay with the full one.

Take a fake whose only purpose is to answer refreshSession("r1", "s1"). Under the present declaration it must implement MiPrograApi, so it also needs bodies for the snapshot, family, push and passkey operations before it compiles. Under the new declaration it can implement MiPrograSessionApi's three functions, refreshSession, signOut and currentSession, and nothing more. The code under test has to accept the session interface for that to help, and that is a separate step for each consumer.

Now take an implementation of MiPrograApi that does not override deleteAccount, and call deleteAccount("t1", "req-1") on it. Today this throws UnsupportedOperationException with the text "Account deletion is not available in this client." After the move, the function has the same signature, the same body and the same message, and it reaches the implementation through MiPrograAccountApi. The result is identical. Changing the position of deleteAccount or revokeFamilyAccess has no effect on resolution, because Kotlin does not depend on the order of members.

One risk of combining interfaces is that two of them declare the same member, which leads to ambiguous inheritance, or to conflicting defaults. I avoid it by giving every operation exactly one home, and I write that rule into the header comment. The comment on MiPrograApi adds that a new operation goes into the area it belongs to, so that the combined interface does not start to collect stray members again. All the new names share the MiProgra prefix, which makes a clash with another type in the com.welvinix.core.network package unlikely, though that still has to be checked.

Several comments have to move with the code. The account data comment refers to the snapshot calls "below", which no longer means much once they belong to another interface, so it should name MiPrograFullAccountSnapshotApi. The push comment describes the whole group and not just registerSyncPushDevice, so it belongs on the interface. It also says that unregistering does not need "the token", which is loose, because unregistering still takes an accessToken; I want it to say push token. deleteAccount gets a short comment that it throws unless overridden, as the Apple calls already have.

The change works at source level, and the declaring type of each operation does change. Code that is compiled together with this interface only needs a normal rebuild. Code that reads the declaring class of a method by reflection would notice a difference, but that is probably not done anywhere for this type. I keep all the interfaces in one file, since together they still describe one API and each one is short.

Most of the proof is compilation: the existing implementations and callers must build without being touched. Beyond that, a test should pin down that a minimal MiPrograApi implementation still rejects startAppleSignIn, exchangeAppleSignIn and deleteAccount with the present messages. A second test should pass a MiPrograApi value where MiPrograPasskeyApi or MiPrograFamilyApi is expected, and should call revokeFamilyAccess through the family type, so that the regrouping itself is covered.

@@ -1,26 +1,46 @@
 /*
- * Declares the suspend operations for sessions, account data, chunked full-account snapshots,
- * family sharing, push devices and passkeys. Most take an access token as their first argument.
- * The sign-in calls, refreshSession, passkeyCapabilities and passkeyAssertionOptions do not. The
- * two Apple sign-in calls and deleteAccount have default bodies that throw
+ * Declares the suspend operations of the worker API, with one interface per area: sign-in,
+ * session, account, account data, chunked full-account snapshots, family sharing, push devices
+ * and passkeys. MiPrograApi combines them all, so a class that uses a single area can ask for
+ * that interface alone. Every operation is declared in exactly one area interface.
+ *
+ * Most operations take an access token as their first argument. The calls in MiPrograSignInApi,
+ * refreshSession, passkeyCapabilities, passkeyAssertionOptions and verifyPasskeyAssertion do not.
+ *
+ * The two Apple sign-in calls and deleteAccount have default bodies that throw
  * UnsupportedOperationException, so an implementation that does not override them rejects those
- * calls. Every other operation must be implemented.
+ * calls. Every other operation of an interface must be implemented.
  */
 package com.welvinix.core.network
 
 import com.welvinix.core.model.contracts.FamilyAccessCodeV1
 import kotlinx.serialization.json.JsonObject
 
-interface MiPrograApi {
+/**
+ * The whole worker API. It declares nothing itself: a new operation goes into the area interface
+ * it belongs to. An implementation covers every area and can be passed wherever a single area is
+ * asked for.
+ */
+interface MiPrograApi :
+    MiPrograSignInApi,
+    MiPrograSessionApi,
+    MiPrograAccountApi,
+    MiPrograAccountDataApi,
+    MiPrograFullAccountSnapshotApi,
+    MiPrograFamilyApi,
+    MiPrograPushDeviceApi,
+    MiPrograPasskeyApi
+
+/**
+ * Signing in and creating an email account. None of these calls takes an access token, and all
+ * except startAppleSignIn yield a WorkerSession. Passkey sign-in is in MiPrograPasskeyApi.
+ */
+interface MiPrograSignInApi {
     suspend fun exchangeAppleSignIn(
         code: String,
         codeVerifier: String
     ): WorkerSession {
         throw UnsupportedOperationException("Apple sign-in is not available in this client.")
-    }
-
-    suspend fun deleteAccount(accessToken: String, requestId: String): AccountDeletionResult {
-        throw UnsupportedOperationException("Account deletion is not available in this client.")
     }
 
     /**
@@ -50,13 +70,25 @@
         password: String,
         displayName: String
     ): WorkerSession
-
+}
+
+/**
+ * Operations on a session that already exists. refreshSession is addressed by the refresh token
+ * and the session id, the other calls by the access token.
+ */
+interface MiPrograSessionApi {
     suspend fun refreshSession(refreshToken: String, sessionId: String): WorkerSession
 
     suspend fun signOut(accessToken: String): SignOutResult
 
     suspend fun currentSession(accessToken: String): CurrentWorkerSession
-
+}
+
+/**
+ * Registering and deleting the account itself. The data stored in it is handled by
+ * MiPrograAccountDataApi and MiPrograFullAccountSnapshotApi.
+ */
+interface MiPrograAccountApi {
     suspend fun registerAccount(
         accessToken: String,
         role: String,
@@ -64,9 +96,18 @@
     ): RegisteredAccount
 
     /**
-     * loadAccountData, accountSyncKey and saveAccountData use their own envelope and request
-     * types, separate from the chunked full-account snapshot calls below.
-     */
+     * Throws unless overridden.
+     */
+    suspend fun deleteAccount(accessToken: String, requestId: String): AccountDeletionResult {
+        throw UnsupportedOperationException("Account deletion is not available in this client.")
+    }
+}
+
+/**
+ * Loading and saving account data in one piece. These calls use their own envelope and request
+ * types, separate from the chunked calls in MiPrograFullAccountSnapshotApi.
+ */
+interface MiPrograAccountDataApi {
     suspend fun loadAccountData(accessToken: String): AccountDataEnvelope
 
     suspend fun accountSyncKey(accessToken: String): AccountSyncKey
@@ -75,7 +116,13 @@
         accessToken: String,
         request: AccountDataSaveRequest
     ): AccountDataSaveResult
-
+}
+
+/**
+ * Uploading and loading a full-account snapshot in chunks. An upload is begun, filled chunk by
+ * chunk and then committed.
+ */
+interface MiPrograFullAccountSnapshotApi {
     /**
      * Starts a snapshot upload from a FullAccountUploadRequest. The status and commit calls are
      * then addressed only by a requestId string, a field that the request also carries.
@@ -111,7 +158,13 @@
         revision: Long,
         chunkIndex: Int
     ): FullAccountSnapshotChunk
-
+}
+
+/**
+ * Family sharing: access codes, the shared calendar, and listing and revoking access. Push
+ * registration for family devices is in MiPrograPushDeviceApi.
+ */
+interface MiPrograFamilyApi {
     /**
      * sharedData is a raw JsonObject, so this interface does not check its shape.
      */
@@ -135,10 +188,17 @@
 
     suspend fun listFamilyAccess(accessToken: String): FamilyAccessList
 
-    /**
-     * Sync and family push registrations are separate calls keyed by installationId. Unregistering
-     * needs only that id, not the token.
-     */
+    suspend fun revokeFamilyAccess(
+        accessToken: String,
+        familyUid: String
+    ): FamilyRevocation
+}
+
+/**
+ * Sync and family push registrations are separate calls keyed by installationId. Besides the
+ * access token, unregistering needs only that id, not the push token.
+ */
+interface MiPrograPushDeviceApi {
     suspend fun registerSyncPushDevice(
         accessToken: String,
         installationId: String,
@@ -162,12 +222,13 @@
         accessToken: String,
         installationId: String
     ): PushDeviceUnregistration
-
-    suspend fun revokeFamilyAccess(
-        accessToken: String,
-        familyUid: String
-    ): FamilyRevocation
-
+}
+
+/**
+ * Registering, listing and revoking passkeys, and signing in with one. The assertion calls stay
+ * here and not in MiPrograSignInApi, so that a passkey client needs only this interface.
+ */
+interface MiPrograPasskeyApi {
     /**
      * This call and passkeyAssertionOptions take no access token, so they can run before any
      * session exists. Registration options do need one.
